On logout the app has to remove this device's push tags and alias. Today every caller rebuilds them from user data first: the tag set, and the alias from the user's push id. If that data is already gone or has changed, the old tags and alias stay bound, and the device keeps getting pushes meant for the previous user. The push manager should remember what was added through it during the current run. It should let callers read that back and remove all of it in one call, without knowing the values. Existing add and remove calls must behave exactly as now.

The manager is a thin facade. addTag, removeTag, addAlias and removeAlias each build a fresh TagAliasBean, set the matching ActionEnum value and either the tags or the alias, and pass the bean to the DefaultPush singleton. Nothing is kept between calls. Once addTag or addAlias returns, the manager no longer knows what it bound. The only way to undo a binding is for the caller to pass the same values back.

That is what the logout code does today. ToLoginPresenter and Util_V2 each rebuild a tag set and read the alias from the user's push id, then call removeTag and removeAlias. So the unbind depends on that user object still being present and unchanged at logout. If the session data is cleared first, or the tags are derived differently at logout than at login, the remove call carries the wrong values. The old binding then survives on the device. The root cause is that the only component that sees every tag and alias operation throws that information away.

I want the manager itself to keep a record. It holds a set of tags that have been added and not yet removed, and the last alias added and not removed. The four existing methods update that record as they forward to DefaultPush. On top of the record I offer two read methods, getBoundTags and getBoundAlias, and one action, removeAllBound. The action removes whatever is recorded using the same remove paths that exist today.

Another approach would be a combined method that takes tags and alias together and removes both. That only merges the two calls the logout code already makes, and it still needs the caller to supply the values, which is the actual weakness. I also considered putting the record inside DefaultPush, but that class belongs to the push layer and is shared. This manager is the app's single entry point, which is why the record belongs here. It also leaves DefaultPush untouched.

The record is a private HashSet of strings plus a private alias string, both in the singleton. Since getInstance hands out one instance per process, the record is per process. It lives only in memory, so after a process restart removeAllBound does not know about tags added before the restart. I say so in its doc comment instead of persisting anything. Persisting would mean choosing a stored format that other code might later come to rely on, and that is beyond what this feature needs. The existing calls keep working for that case.

The update rules follow what each call means. addTag adds every given tag to the set, and removeTag removes every given tag from it. addAlias overwrites the recorded alias, since a device carries one alias at a time and a newer add replaces the older one. removeAlias clears the recorded alias only when the removed alias equals it. Removing some unrelated alias should not make the manager forget the one it actually bound.

Null arguments need care so the record never picks up a null element. Today addTag(context, null) passes a bean with null tags to DefaultPush, and that forwarding stays exactly as it is. Only the record update is skipped when tags or alias is null. The same holds for removeTag, addAlias and removeAlias. Every bean built and every DefaultPush call stays the same as before, in the same method and with the same fields set. The only difference is a short synchronized block before the forward.

For concurrency, the record updates run inside synchronized (this), and the two getters and the snapshot in removeAllBound lock the same monitor. The DefaultPush calls stay outside the lock, because they probably go into the push SDK and I do not want to hold the manager's monitor across them. getBoundTags returns an unmodifiable copy, so callers cannot change the record or see it change under them.

removeAllBound first copies the tags and alias and clears the record under the lock. Then, outside the lock, it calls removeTag with the copy if the copy is not empty, and removeAlias if an alias was recorded. Going through the public methods means the beans are built the same way a caller's remove would build them, with the 移除Tag and 移除Alias actions. Their record updates then act on a record that is already empty, which is harmless. When nothing is recorded, nothing is sent, so calling it twice costs nothing the second time. One narrow race remains. If another thread adds the same tag between the snapshot and the forwarded remove, the record loses the tag even though the SDK may receive the add afterwards. I accept that for a logout path.

Here is an example. A user logs in, and the app calls addTag with {"vip", "city_1"} and addAlias with "u42". Now, logout no longer has to pass those values back. Afterwards, getBoundTags returns {"vip", "city_1"} and getBoundAlias returns "u42". A later removeTag with {"vip"} leaves the record at {"city_1"}. removeAllBound then sends one remove-tag bean carrying {"city_1"} and one remove-alias bean carrying "u42", and both getters report empty and null.

A second example: with "u42" recorded, removeAlias with "other" still forwards a remove for "other" to DefaultPush exactly as today, and getBoundAlias still returns "u42". With nothing added at all, removeAllBound sends nothing and both getters report empty and null.

The class header comment says the manager only forwards and wraps arguments. That stops being the whole truth, so I extend it with a sentence about the record and its in-memory lifetime. The comment in addAlias about only alias being set stays accurate. The imports gain HashSet and Collections, both from java.util, which the file already uses for Set. The existing callers compile unchanged, get the same forwarding, and can move to removeAllBound later if they want.

A test should check the record rules: adds accumulate, partial removes shrink the set, an alias remove that does not match leaves the recorded alias, and null arguments do not reach the record. It should check that removeAllBound sends nothing on an empty record, sends one tag bean and one alias bean when both are recorded, and leaves the record empty. It should also check that the set from getBoundTags throws on modification and does not change after later add calls.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for push setup, tag and alias changes and incoming push
  * broadcasts, and forwards each call to the DefaultPush singleton. The tag and alias methods wrap
  * their arguments in a new TagAliasBean with the matching action before passing it on, so callers
- * never build the bean themselves.
+ * never build the bean themselves. It also remembers, in memory for the current process, the tags
+ * and alias added through it and not yet removed, so they can be read back or removed in one call.
  */
 package com.mirito.push.manager;
 
@@ -13,11 +14,23 @@
 import com.mirito.push.IPushReceiver;
 import com.mirito.push.bean.TagAliasBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class YJPPushManager {
 
     private static YJPPushManager instance;
+
+    /**
+     * Tags added through this manager and not removed through it since. Kept in memory only.
+     */
+    private final Set<String> boundTags = new HashSet<String>();
+
+    /**
+     * Alias last added through this manager and not removed through it since, or null.
+     */
+    private String boundAlias;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -62,6 +75,11 @@
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.添加Tag;
         tagAliasBean.tags = tags;
+        synchronized (this) {
+            if (tags != null) {
+                boundTags.addAll(tags);
+            }
+        }
         DefaultPush.getInstance().addTag(context, tagAliasBean);
     }
 
@@ -75,6 +93,11 @@
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.移除Tag;
         tagAliasBean.tags = tags;
+        synchronized (this) {
+            if (tags != null) {
+                boundTags.removeAll(tags);
+            }
+        }
         DefaultPush.getInstance().removeTag(context, tagAliasBean);
     }
 
@@ -90,6 +113,11 @@
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.添加Alias;
         tagAliasBean.alias = alias;
+        synchronized (this) {
+            if (alias != null) {
+                boundAlias = alias;
+            }
+        }
         DefaultPush.getInstance().addAlias(context, tagAliasBean);
     }
 
@@ -103,6 +131,11 @@
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.移除Alias;
         tagAliasBean.alias = alias;
+        synchronized (this) {
+            if (alias != null && alias.equals(boundAlias)) {
+                boundAlias = null;
+            }
+        }
         DefaultPush.getInstance().removeAlias(context, tagAliasBean);
     }
 
@@ -120,6 +153,51 @@
     }
 
     /**
+     * 获取已添加的Tag
+     *
+     * @return tags added through this manager and not removed since, as a read-only copy
+     */
+    public synchronized Set<String> getBoundTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(boundTags));
+    }
+
+    /**
+     * 获取已添加的别名
+     *
+     * @return the alias last added through this manager, or null if none or it has been removed
+     */
+    public synchronized String getBoundAlias() {
+        return boundAlias;
+    }
+
+    /**
+     * 移除全部已添加的Tag和别名
+     * <p>
+     * Removes every tag and the alias that were added through this manager and not removed since,
+     * using the same remove actions as removeTag and removeAlias. Nothing is sent for a part that
+     * has nothing recorded. The record lives in memory only, so after a process restart this
+     * removes nothing that was added before it.
+     *
+     * @param context
+     */
+    public void removeAllBound(Context context) {
+        Set<String> tags;
+        String alias;
+        synchronized (this) {
+            tags = new HashSet<String>(boundTags);
+            alias = boundAlias;
+            boundTags.clear();
+            boundAlias = null;
+        }
+        if (!tags.isEmpty()) {
+            removeTag(context, tags);
+        }
+        if (alias != null) {
+            removeAlias(context, alias);
+        }
+    }
+
+    /**
      * 第三方推送
      *
      * @return
